When the language is changed on one screen, screens already open further back in the stack do not follow properly. On returning to them, the saved language is re-applied to the resources, but the views they inflated earlier still show text in the old language. The user sees a mix of languages until that screen is closed and reopened. A resumed screen should redraw itself in the new language whenever the saved language changed while it was in the background. A screen that would lose unsaved work on a rebuild should be able to opt out.

Today the base activity reads "lang_code" from `settings.prefs` in both `onCreate` and `onResume`. If the key is missing, it falls back to `Locale.getDefault().getLanguage()`. In both cases it passes the code to `setAppLanguage`. That method builds a `Locale`, installs it as the JVM default, and calls `updateConfiguration` on the base and the application resources. The resume path therefore gets the locale right for any string looked up afterwards. It does nothing for text that is already on screen. Views inflated in `onCreate` keep the strings they resolved at that moment, and `updateConfiguration` does not re-resolve them.

The need comes from several activities sharing this base class. The main screen, the folder and image lists, the viewer and the editor all extend it and call `super.onCreate` from their own `onCreate`. Suppose the language is switched while one of these sits in the back stack. Coming back to it runs `onResume`, and the new locale is applied silently, but the visible layout stays in the old language. Only newly loaded strings, such as a toast or a dialog opened later, come out in the new one.

My fix is to remember, per activity instance, the code it last applied, and to recreate the activity when the code read on resume differs from it. Recreation is the standard way to get the whole layout re-inflated under a new configuration. `onCreate` already applies the saved language before any subclass inflates its views, so the rebuilt instance comes up consistent. I record the code at the end of `setAppLanguage` in a private `appliedLanguageCode` field, not separately in `onCreate`. That way every path that applies a language, including a subclass calling the public `setAppLanguage` directly, updates what the activity believes it is showing.

I considered re-applying only when the code changed and otherwise skipping `setAppLanguage` in `onResume`. That would not fix the mixed screen; it would only save a little work. I also considered leaving it to each subclass to notice the change. That would duplicate the comparison in every screen, and the subclasses' `onCreate` methods are where they build their UI, not where they track preferences. The base class already owns the "lang_code" lookup, so the comparison belongs next to it.

Some screens may hold state that a rebuild would lose, the image editor most likely among them. For them I add a protected `recreatesOnLanguageChange()` that returns true by default. A subclass can override it to return false. Such a screen still gets the new locale applied to resources, exactly as today, but keeps its current views. `onResume` stays final, so the hook is the only way to change this behaviour, and the lifecycle order stays fixed. The duplicated read of "lang_code" with its fallback moves into a private `readSavedLanguageCode()` used by both `onCreate` and `onResume`. This guarantees the two compare like with like.

An example: an activity is created with "lang_code" set to "en". `onCreate` applies it, so `appliedLanguageCode` becomes "en". Elsewhere the preference is saved as "fr", and the user comes back. Under the present lines, `onResume` calls `setAppLanguage("fr")`, and the default locale becomes French while the visible labels stay English. Under the new lines, `changed` is true because "en" does not equal "fr". `setAppLanguage("fr")` runs, and then `recreate()` is called. The new instance's `onCreate` applies "fr" and records it. Its `onResume` reads "fr", finds no change, and does not recreate again, so there is no loop.

A second case is the first resume right after creation with "zh-TW" saved. `appliedLanguageCode` is already "zh-TW" from `onCreate`, the comparison is equal, and nothing beyond today's behaviour happens. The null check on `appliedLanguageCode` is defensive. Since `onCreate` always runs `setAppLanguage` before `onResume`, it should never be null there. The fallback case needs a thought. When the key is missing, the fallback is the language of the current default locale. After `setAppLanguage` has run, that default is the locale just built from the code. Its `getLanguage()` returns the same normalised language string on both reads, so an activity without a saved preference is not recreated on every resume.

One consequence is worth stating. If a subclass calls `setAppLanguage` with a code that it does not also save to the prefs, the next resume will see a difference from the saved value. It will re-apply the saved language and, unless the subclass opted out, recreate. I think that is correct, because the saved value is the source of truth. A screen that changes the language probably saves it first anyway. Whether any current subclass does a temporary, unsaved switch still has to be checked.

Tests should pin down several behaviours. An activity resumed with an unchanged code is not recreated. One resumed after the saved code changed is recreated exactly once and ends up with the new locale. A subclass returning false from `recreatesOnLanguageChange()` gets the new locale without being recreated. The missing-key fallback does not cause recreation. The header comment has to describe the new recreation and the opt-out, and the `onResume` javadoc must say it may recreate the activity.

@@ -3,7 +3,10 @@
  * "lang_code" from the RateDialog prefs, falling back to the current default language. It then
  * installs a matching Locale as the JVM default and in both the base and the application
  * resources. settings is created in onCreate, which the lifecycle always runs before onResume
- * reads it.
+ * reads it. If the code read on resume differs from the one this activity last applied, for
+ * instance because another screen changed the language while this one was in the background, the
+ * activity is recreated so that views it inflated earlier show the new language too. Subclasses
+ * can opt out by overriding recreatesOnLanguageChange.
  */
 package app.dialogs;
 
@@ -23,6 +26,11 @@
      */
     public RateDialog settings;
 
+    /**
+     * The language code last passed to setAppLanguage by this activity, or null before the first call.
+     */
+    private String appliedLanguageCode;
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -35,18 +43,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = new RateDialog(this);
-        String systemDefault = Locale.getDefault().getLanguage();
-        setAppLanguage(settings.prefs.getString("lang_code", systemDefault));
+        setAppLanguage(readSavedLanguageCode());
     }
 
     /**
-     * Re-applies the saved language whenever the activity resumes.
+     * Re-applies the saved language whenever the activity resumes, and recreates the activity when
+     * that language differs from the one it last applied, so views inflated earlier are not left in
+     * the old language.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        String languageCode = readSavedLanguageCode();
+        boolean changed = appliedLanguageCode != null && !appliedLanguageCode.equals(languageCode);
+        setAppLanguage(languageCode);
+        if (changed && recreatesOnLanguageChange())
+            recreate();
+    }
+
+    /**
+     * Decides whether the activity is recreated when the saved language changed while it was in
+     * the background. Subclasses that hold state which recreation would lose can return false; they
+     * then still get the new locale for strings loaded later, but keep their current views.
+     */
+    protected boolean recreatesOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Reads "lang_code" from the prefs, falling back to the current default language.
+     */
+    private String readSavedLanguageCode() {
         String systemDefault = Locale.getDefault().getLanguage();
-        setAppLanguage(settings.prefs.getString("lang_code", systemDefault));
+        return settings.prefs.getString("lang_code", systemDefault);
     }
 
     public final void setAppLanguage(String languageCode) {
@@ -76,5 +105,6 @@
                 configuration,
                 getBaseContext().getResources().getDisplayMetrics()
         );
+        appliedLanguageCode = languageCode;
     }
 }
